The two background tasks in the sports channels fragment each carry their own copy of the same HTTP download code. Any fix has to be made twice, and the copies already share a flaw: the connection is opened with no connect or read limit, so a server that accepts the connection but never answers leaves the task running with no end and the channel list empty. The download should live in one place, give up after a bounded wait, and release its reader when done. It must still return the same text as today for a normal, failed or cut-off response.

Both `MyTask` and `TaskCarregaCanal` have a `doInBackground` that is the same fifty lines with only the URL changed. Each opens an `HttpURLConnection`, wraps `getInputStream()` in an `InputStreamReader` and a `BufferedReader`, and appends every line to a `StringBuffer` without separators. Each catches `MalformedURLException` and `IOException` and prints them, disconnects in `finally`, and returns `buffer != null ? buffer.toString() : ""`. `MyTask` takes the full URL from `strings[0]`. `TaskCarregaCanal` builds it from a fixed prefix plus `strings[0]`. Apart from that the two are line for line the same, except for their comments.

Because the code is copied, every improvement to the download has to be made twice and kept in step by hand. Both copies also have the same gap: neither calls `setConnectTimeout` or `setReadTimeout`. I don't want to rely on the platform defaults here. If the server accepts the socket and then stalls, `getInputStream()` or `readLine()` can block for a very long time. Meanwhile `onPostExecute` never runs, `carregando` stays true, and `RecuperarCanais` never rebinds, so the fragment shows the empty adapter that `onCreateView` installed. Both tasks are started with `execute`, which probably runs on the shared serial executor, so a stuck `MyTask` would also hold up any `TaskCarregaCanal` queued behind it. The `BufferedReader` is also never closed. Only the connection is disconnected.

I'll move the download into one private method on the fragment, `BaixarConteudo(String stringUrl)`, named in the same verb-first Portuguese PascalCase as `CarregaTodosCanais` and `PersisteLink`. Each `doInBackground` shrinks to working out its URL and returning `BaixarConteudo(...)`. `TaskCarregaCanal` keeps building its URL from the same prefix and `strings[0]`, with the comment about the description needing to be percent-encoded already. `MyTask` keeps reading `strings[0]`. The method only touches locals and the two new constants, not the adapter, the list or the views, so calling it from the background thread is as safe as the inline code was.

Inside the method I keep the existing order and the existing comments. Open the connection, get the stream, wrap it, create `buffer` just before the loop, append lines. Between `openConnection()` and `getInputStream()` I set a connect timeout and a read timeout from two new constants, `TEMPO_LIMITE_CONEXAO` and `TEMPO_LIMITE_LEITURA`, both 15000 milliseconds. Fifteen seconds is long enough for a slow mobile link to fetch a small JSON list, and short enough that a dead server doesn't look to the user like a list that never loads. Naming them as fields keeps the numbers out of the method body, and they sit next to the other fields at the top of the class.

The `finally` block now closes `reader` if it was created, catching and printing any `IOException` from the close the same way the file prints its other exceptions. After that it disconnects the connection as before. `reader` moves out of the `try` so the `finally` can see it, initialised to null. `inputStream` and `inputStreamReader` become locals inside the `try` because nothing else needs them.

I also thought about fixing only the timeouts, adding two setter calls to each copy and leaving the duplication alone. That is smaller, but it fixes the same thing twice and leaves the next change to the download needing the same double edit. The tasks' return type and `execute` calls are the same, so a shared method is the natural seam. I also thought about a shared abstract `AsyncTask` subclass. That would need a new class hierarchy only to share one method body, and the two `onPostExecute` methods are quite different, one filtering by `ativo` and the other opening `Main3Activity`. A plain method on the fragment is enough.

Callers of `doInBackground` must get the same result as before. A successful read still returns the lines joined with no separator. A failure before reading begins still leaves `buffer` null and returns `""`. An exception partway through the loop still returns whatever was appended so far. The timeouts only add new causes for those two cases. `SocketTimeoutException` is an `IOException`, so the existing catch handles it and no new catch is needed. A connect timeout is thrown from `getInputStream()` before `buffer` exists, so the method returns `""`. A read timeout is thrown from `readLine()` after `buffer` exists, so it returns the partial text, possibly empty. I'll say this in the method's doc comment, which replaces the comment about `""` and partial text that used to sit on the `return` in `MyTask`.

Take a normal call to `MyTask` with the sports-group URL, where the server replies with two lines, `[{"descricao":"A","link":"x","ativo":"1"},` and `{"descricao":"B","link":"y","ativo":"0"}]`. Today `doInBackground` returns them joined into one string. `onPostExecute` parses two objects and adds only the "A" channel because only its `ativo` equals "1". With the shared method the same two lines come back joined in the same way, and the outcome is the same single row.

Now take a server that accepts the connection and never sends a byte. Today `doInBackground` waits with no bound, nothing is rebound, and the list stays empty for as long as the fragment lives. With the new method, `getInputStream()` or the first `readLine()` gives up after 15000 ms with a `SocketTimeoutException`. The task returns `""` or an empty partial string. `new JSONArray("")` throws a `JSONException`, which is caught, and then `RecuperarCanais()` runs and `carregando` goes back to false. The user still sees an empty list, but the task has finished and the next load, or a queued `TaskCarregaCanal`, can run.

The comment in `MyTask.onPostExecute` says an empty or truncated response throws, adds no rows and still calls `RecuperarCanais`. That stays true, but a timeout is now one of the ways to get there. I'll extend that comment so the next reader knows where a time-limited request ends up. The comment on the `readLine` loop about lines joined without separators moves into the shared method with the loop.

Nothing a caller uses changes. `RecuperarCanais`, `PesquisarCanais` and `listaTodosCanais` keep their signatures. `MainActivity` still creates the fragment with `new EsportesFragment()` and calls `RecuperarCanais()` when the search text is empty, and both still behave as now. The request URLs, the query string and the JSON the tasks expect are unchanged, so the server sees exactly what it sees today. The imports stay as they are because the method still uses `HttpURLConnection`, `URL`, `InputStream`, `InputStreamReader`, `BufferedReader` and both exception types. No new import is needed, since `SocketTimeoutException` is caught as an `IOException`.

There are a few edge cases. A malformed URL still reaches the `MalformedURLException` catch before any connection exists, so both `reader` and `conexao` are null and `finally` does nothing. If `getInputStream()` throws, `reader` is still null, so only the disconnect runs, as today. If closing the reader throws, the error is printed and the disconnect still runs, because the close has its own try/catch. The text read so far is returned regardless, because the `return` comes after `finally`.

A test should run `BaixarConteudo` against a local server for four cases. A multi-line body should come back joined without separators. An unreachable or refused address should give `""`. A server that sends some lines and then stalls past the read timeout should give exactly those lines joined. A server that never responds should return within roughly the timeout and not hang. A further check should drive both `MyTask` and `TaskCarregaCanal` through `doInBackground` with the same body as the existing code and confirm they still return identical strings.

@@ -44,6 +44,11 @@
      */
     public ArrayList<canais> listaTodosCanais = new ArrayList<>();
     private TodosCanaisAdapter adapter;
+    /**
+     * Limits, in milliseconds, for opening the connection and for each read in BaixarConteudo.
+     */
+    private static final int TEMPO_LIMITE_CONEXAO = 15000;
+    private static final int TEMPO_LIMITE_LEITURA = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +170,62 @@
     }
 
 
+    /**
+     * Downloads the text at stringUrl for both tasks. Gives "" if the connection failed before
+     * reading began (including a connect timeout), or the partial text if reading stopped midway
+     * (including a read timeout).
+     */
+    private String BaixarConteudo(String stringUrl)
+    {
+        HttpURLConnection conexao = null;
+        BufferedReader reader = null;
+        StringBuffer buffer = null;
+
+        try {
+            //Url
+            URL url = new URL(stringUrl);
+            //Abrir conexão
+            conexao = (HttpURLConnection)url.openConnection();
+            // Without limits a stalled server keeps the task running and the list empty.
+            conexao.setConnectTimeout(TEMPO_LIMITE_CONEXAO);
+            conexao.setReadTimeout(TEMPO_LIMITE_LEITURA);
+
+            //Recuperar dados e converter para string
+            //Recupera os dados em bytes
+            InputStream inputStream = conexao.getInputStream();
+
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+
+            //Objeto usado para leitura
+            reader = new BufferedReader(inputStreamReader);
+
+            //Objeto para fazer a leitura
+            buffer = new StringBuffer();
+            String linha = "";
+            // The lines are concatenated without separators, which the JSON parser accepts
+            // because line breaks are whitespace there.
+            while((linha = reader.readLine())!=null)
+            {
+                buffer.append(linha);
+            }
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conexao != null) conexao.disconnect();
+        }
+        return buffer != null ? buffer.toString() : "";
+    }
+
     class MyTask extends AsyncTask<String,Void, String>
     {
         @Override
@@ -178,55 +239,15 @@
 
             String stringUrl = strings[0];
 
-            HttpURLConnection conexao = null;
-            InputStream inputStream ;
-            InputStreamReader inputStreamReader ;
-            BufferedReader reader ;
-            StringBuffer buffer = null;
-
-            try {
-                //Url
-                URL url = new URL(stringUrl);
-                //Abrir conexão
-                conexao = (HttpURLConnection)url.openConnection();
-
-                //Recuperar dados e converter para string
-                //Recupera os dados em bytes
-                inputStream = conexao.getInputStream();
-
-                inputStreamReader = new InputStreamReader(inputStream);
-
-                //Objeto usado para leitura
-                reader = new BufferedReader(inputStreamReader);
-
-                //Objeto para fazer a leitura
-                buffer = new StringBuffer();
-                String linha = "";
-                // The lines are concatenated without separators, which the JSON parser accepts
-                // because line breaks are whitespace there.
-                while((linha = reader.readLine())!=null)
-                {
-                    buffer.append(linha);
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (conexao != null) conexao.disconnect();
-            }
-            // Gives "" if the connection failed before reading began, or the partial text if
-            // reading stopped midway.
-            return buffer != null ? buffer.toString() : "";
+            return BaixarConteudo(stringUrl);
         }
 
         @Override
         protected void onPostExecute(String resultado) {
             super.onPostExecute(resultado);
             try {
-                // If the response is empty or truncated, this throws, no rows are added, and
-                // RecuperarCanais still runs on the cleared list.
+                // If the response is empty or truncated, as after a timeout, this throws, no rows
+                // are added, and RecuperarCanais still runs on the cleared list.
                 JSONArray jsonArray = new JSONArray(resultado);
                 for ( int i = 0; i < jsonArray.length(); i++)
                 {
@@ -271,43 +292,8 @@
             // The description is inserted into the query exactly as passed, so it must already be
             // percent-encoded.
             String link = "http://www.canaistv.example/tv/painel/UrlCanalDescricao.php?descricao=" + strings[0];
-            HttpURLConnection conexao = null;
-            InputStream inputStream ;
-            InputStreamReader inputStreamReader ;
-            BufferedReader reader ;
-            StringBuffer buffer = null;
-
-            try {
-                //Url
-                URL url = new URL(link);
-                //Abrir conexão
-                conexao = (HttpURLConnection)url.openConnection();
-
-                //Recuperar dados e converter para string
-                //Recupera os dados em bytes
-                inputStream = conexao.getInputStream();
-
-                inputStreamReader = new InputStreamReader(inputStream);
-
-                //Objeto usado para leitura
-                reader = new BufferedReader(inputStreamReader);
-
-                //Objeto para fazer a leitura
-                buffer = new StringBuffer();
-                String linha = "";
-                while((linha = reader.readLine())!=null)
-                {
-                    buffer.append(linha);
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (conexao != null) conexao.disconnect();
-            }
-            return buffer != null ? buffer.toString() : "";
+
+            return BaixarConteudo(link);
         }
 
         @Override
